The length-delimited messages at fields 18 and 36 are only read as far as field 2. A wrong length prefix, or extra bytes after field 2 inside the wrapper, would still pass. The test should pin the exact size and contents of those wrappers.

Right now, fields 18 and 36 are checked by reading the field's bytes with readByteArray, opening a fresh CodedInputStream on them and handing that stream to readMessage. readMessage reads field 1 and field 2. It checks isAtEnd on the nested message inside field 2, but never on the wrapper stream it was given. So a wrapper whose prefix counted, say, 18 bytes, with a stray field 3 after field 2, would read back cleanly. The prefix value itself is never looked at either. The length prefix is exactly what writeMessageWithLength and writeMessageField add over the group writers, so it deserves its own check.

readMessage is also used for the groups at fields 17 and 35, where the stream is shared and the next tag is the end tag. I can't put an isAtEnd check inside it. Instead I want a separate helper for the delimited case. It reads the tag through at with wire type 2, reads the prefix with readRawVarint32, asserts it, takes exactly that many bytes with readRawBytes, runs readMessage on them and then asserts isAtEnd. Both delimited call sites switch to it, so 18 and 36 get the same checks.

The expected prefix follows from message(). Field 1 holds int32 -7. As a negative int32 varint it is sign-extended to ten bytes (readInt32 would also accept a five-byte form, so it does not prove this), and with its one-byte tag that makes 11. Field 2 is a one-byte tag, a one-byte length and the nested message of two bytes (tag 0x08 and 42), so 4. The total is 15. If the schema wrote fields in another order, readMessage would already fail, so the layout is fixed by the existing reads.

Take a wrapper holding field 1, field 2 and an extra varint field 3. Today field 18 passes. With the helper it fails at the prefix check, because the prefix no longer equals 15, and the test stops there before isAtEnd is reached. A correct wrapper reads the same as before, and the outer stream still lands on field 20 and later on isAtEnd. readRawBytes consumes exactly the prefix's count, just as readByteArray did.

@@ -72,6 +72,19 @@
         CodedInputStream inner = CodedInputStream.newInstance(at(in, 2, 2).readByteArray());
         assertEquals(42, at(inner, 1, 0).readInt32());
         assertTrue(inner.isAtEnd());
+    }
+
+    /**
+     * A message written with its length sits in a length-delimited field whose prefix counts 15
+     * bytes: a tag and a ten-byte varint for the sign-extended -7, then a tag, a length byte and
+     * the two bytes of the nested message. isAtEnd confirms nothing follows field 2 inside it.
+     */
+    private static void readDelimitedMessage(CodedInputStream in, int field) throws IOException {
+        int length = at(in, field, 2).readRawVarint32();
+        assertEquals(15, length);
+        CodedInputStream message = CodedInputStream.newInstance(in.readRawBytes(length));
+        readMessage(message);
+        assertTrue(message.isAtEnd());
     }
 
     @Test
@@ -155,7 +168,7 @@
         at(in, 16, 4);
         readMessage(at(in, 17, 3));
         at(in, 17, 4);
-        readMessage(CodedInputStream.newInstance(at(in, 18, 2).readByteArray()));
+        readDelimitedMessage(in, 18);
 
         // Unlike field 1, int32 -6 is sign-extended and reads back as int64 -6.
         assertEquals(-6L, at(in, 20, 0).readInt64());
@@ -175,7 +188,7 @@
         assertArrayEquals(new byte[] {5, 6, 7}, at(in, 34, 2).readByteArray());
         readMessage(at(in, 35, 3));
         at(in, 35, 4);
-        readMessage(CodedInputStream.newInstance(at(in, 36, 2).readByteArray()));
+        readDelimitedMessage(in, 36);
         // Ensures no stray bytes follow the last field.
         assertTrue(in.isAtEnd());
     }
